The example repository refuses `create`, `load` and `transfer`, even though its path-to-mimetype map is all that any of them needs. It also serves only one repository, so the example never shows the one operation that takes another repository's proxy as an argument.

I'd like the in-memory repository to support these three operations:

- **create**: adds a path with the default mimetype and reports whether it was new.
- **load**: finds registered paths and fails like `mimetype` for unknown ones.
- **transfer**: moves a path, with its mimetype, into another repository.

The example should serve a second repository and demonstrate all three. Every other refused operation should keep failing exactly as it does now.

MemoryRepository keeps a TreeMap from path to mimetype. Only register, fileExists, mimetype, listFiles and delete use it. Everything else goes through the unsupported helper and fails with a ServerError naming the operation.

For three of those operations the refusal is not a real limitation of the example. create, load and transfer only need to read and write that same map, or register into another repository. main also builds a single repository, so transfer, the one operation that takes a RepositoryPrx argument, has nothing to move files into. As a first use of the library, the example therefore never shows a proxy passed as a parameter to another servant. That is exactly what the Repository interface is designed around.

For create(path), the signature returns a boolean. The obvious reading fits the rest of the class:
- A new path is stored with the same mimetype register uses for a null mimetype, and the call returns true.
- A path that already exists keeps its mimetype, and the call returns false.

The string "application/octet-stream" would then appear in two places. I pull it into a DEFAULT_MIMETYPE constant and let both register and create use it. register's behaviour and its comment stay correct.

For load(path), the result is an OriginalFile. MemoryFile carries neither a path nor any identity beyond an optional sha1, so load returns a fresh MemoryFile, just as register and listFiles do. The only real decision is what an unknown path does. mimetype already answers that with ServerError("no file " + path). Callers should see one message for one condition, so I move that check into a private require(path) helper that returns the stored mimetype. mimetype, load and transfer all go through it. mimetype's result and its error text stay exactly as they are. A null path still reaches TreeMap.containsKey and throws NullPointerException, as before.

For transfer(srcRelPath, dstRepo, dstRelPath), I read it as a move: the file ends up at dstRelPath in dstRepo and disappears from the source. The order matters:
- Look up the source's mimetype through require, so an unknown source fails before anything is touched.
- Register the destination through dstRepo.register with new RString(type).
- Only then remove the source from the local map.

If the destination call throws, the exception propagates, and the source is still there. Removing first and registering second would lose the file on any failure at the destination.

Two edge cases need explicit handling:
- **A null dstRepo** is possible for a proxy parameter. Without a check it would surface as a NullPointerException. I refuse it with a ServerError instead.
- **A move onto itself.** dstRepo may refer to this very object with dstRelPath equal to srcRelPath. The register call would rewrite the entry, and the remove that follows would then delete the only copy. I compare dstRepo.ice_getIdentity() with c.id and, when the identities and paths both match, return without doing anything. A move inside the same repository to a different path works normally: register adds the new path and remove drops the old one.

This identity check is only as good as identities are unique across the adapters involved. For a single adapter, as here, it is exact. A null dstRelPath with a different repository would probably be marshaled as an empty string by the runtime; I leave that to the destination's own handling.

I considered keeping transfer as a copy, with no removal. The name and the srcRelPath/dstRelPath pairing both suggest a move, though. A copy is already expressible as mimetype followed by register, so a move is the operation worth demonstrating.

I also considered keeping the MemoryFile objects in the map so that sha1 values survive. OriginalFile is a class passed by value, however, so a client setting sha1 on its copy would never reach the servant. That would be a different feature with its own problems, and it does not serve the goal here.

Once the three methods have real implementations, their three lines leave the unsupported list. That list keeps the other operations, and rename in particular still fails with "rename is not offered here". The comments have to follow:
- The file header now names the two repositories and the larger set of operations that use the map.
- The class javadoc mentions the move between repositories.
- MemoryRepository's own javadoc notes that it can hand a path on to another repository.

In main, a second MemoryRepository is added to the same adapter under "repository/backup" and checked-cast like the first. The new calls go after the rename block. The listFiles count and the callback's false for "/data/c.txt" earlier in main keep printing what they print today, and the comment about waitForCompleted and rename stays true.

The new calls then exercise each operation:
- create("/data/d.log") prints true, a second create prints false, and mimetype of that path prints application/octet-stream.
- load("/data/a.txt") succeeds, and load("/data/missing") is caught and prints "no file /data/missing".
- transfer of "/data/missing" into backup is caught too, with the same message.
- transfer("/data/a.txt", backup, "/archive/a.txt") runs through the collocated proxy. The servant's register call on backup is dispatched directly on the same thread.

After that move, repo.fileExists("/data/a.txt") prints false and backup.mimetype("/archive/a.txt") prints text/plain. listFiles("/data") counts "/data/b.bin" and "/data/d.log", giving 2. Today, the same transfer call would raise "transfer is not offered here" and create would raise "create is not offered here".

A test should pin down several behaviours:
- create's true-then-false results, and that a second create keeps a mimetype set earlier by register.
- That load and mimetype give the identical message for an unknown path.
- That a transfer into a repository whose register fails leaves the source path present.
- That a transfer onto the same identity and path keeps the file.
- That a transfer to a new path within the same repository leaves exactly the new path.
- That a null destination yields a ServerError rather than a NullPointerException.
- That rename and the other still-refused operations keep their existing messages.

@@ -1,11 +1,12 @@
 /*
- * Serves an in-memory repository in the same process and calls it through a proxy. main registers
- * MemoryRepository, wrapped in _RepositoryTie, with an object adapter and casts the resulting
- * proxy to RepositoryPrx. It makes blocking calls first, then asynchronous ones through a copy of
- * the proxy that skips collocation optimization. MemoryRepository keeps only a sorted map from
- * path to mimetype, which register, fileExists, mimetype, listFiles and delete use; every other
- * operation fails with a ServerError that names the operation. The calls depend on order: files
- * must be registered before they are queried.
+ * Serves two in-memory repositories in the same process and calls them through proxies. main
+ * registers two MemoryRepository servants, each wrapped in _RepositoryTie, with one object adapter
+ * and casts the resulting proxies to RepositoryPrx. It makes blocking calls first, then
+ * asynchronous ones through a copy of the proxy that skips collocation optimization, and finally
+ * moves a file from the first repository to the second. MemoryRepository keeps only a sorted map
+ * from path to mimetype, which register, create, fileExists, mimetype, load, listFiles, delete and
+ * transfer use; every other operation fails with a ServerError that names the operation. The calls
+ * depend on order: files must be registered or created before they are queried or moved.
  */
 package belrivia.example;
 
@@ -34,8 +35,8 @@
 import belrivia.model.OriginalFile;
 
 /**
- * A first use of the library: serves an in-memory repository through _RepositoryTie and calls it
- * through RepositoryPrx, blocking and asynchronously.
+ * A first use of the library: serves in-memory repositories through _RepositoryTie and calls them
+ * through RepositoryPrx, blocking and asynchronously, and moves a file from one to the other.
  */
 public final class RepositoryExample
 {
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Keeps the mimetype of each registered path; the other operations are not offered.
+     * Keeps the mimetype of each registered path and can hand a path on to another repository; the
+     * other operations are not offered.
      */
     static final class MemoryRepository implements _RepositoryOperations
     {
@@ -82,12 +84,17 @@
          */
         private final Map<String, String> files = new TreeMap<String, String>();
 
+        /**
+         * Stored by register for a null mimetype and by create for every new path.
+         */
+        private static final String DEFAULT_MIMETYPE = "application/octet-stream";
+
         public OriginalFile register(String path, RString mimetype, Ice.Current c)
         {
             // A null mimetype is stored as application/octet-stream, so after
             // register("/data/b.bin", null), mimetype returns that. Registering a path again
             // replaces its mimetype. The returned file carries neither the path nor a sha1.
-            files.put(path, mimetype == null ? "application/octet-stream" : mimetype.getValue());
+            files.put(path, mimetype == null ? DEFAULT_MIMETYPE : mimetype.getValue());
             return new MemoryFile();
         }
 
@@ -99,7 +106,13 @@
 
         public String mimetype(String path, Ice.Current c) throws ServerError
         {
-            // An unknown path becomes a ServerError rather than a null mimetype.
+            return require(path);
+        }
+
+        private String require(String path) throws ServerError
+        {
+            // An unknown path becomes a ServerError rather than a null mimetype; mimetype, load
+            // and transfer all report it with the same message.
             if(!files.containsKey(path))
             {
                 throw new ServerError("no file " + path);
@@ -129,6 +142,46 @@
             files.remove(path);
         }
 
+        public boolean create(String path, Ice.Current c)
+        {
+            // A path that is already registered keeps its mimetype and gives false; a new path is
+            // stored with the same mimetype register uses for a null one and gives true.
+            if(files.containsKey(path))
+            {
+                return false;
+            }
+            files.put(path, DEFAULT_MIMETYPE);
+            return true;
+        }
+
+        public OriginalFile load(String path, Ice.Current c) throws ServerError
+        {
+            // Like register, the returned file carries neither the path nor a sha1; an unknown
+            // path fails as it does in mimetype.
+            require(path);
+            return new MemoryFile();
+        }
+
+        public void transfer(String srcRelPath, RepositoryPrx dstRepo, String dstRelPath, Ice.Current c) throws ServerError
+        {
+            // Moves srcRelPath to dstRelPath in dstRepo, keeping its mimetype. The destination is
+            // registered before the source is removed, so a failure at the destination leaves the
+            // source in place.
+            String type = require(srcRelPath);
+            if(dstRepo == null)
+            {
+                throw new ServerError("transfer needs a destination repository");
+            }
+            if(dstRepo.ice_getIdentity().equals(c.id) && srcRelPath.equals(dstRelPath))
+            {
+                // Moving a path onto itself in the same repository changes nothing; removing it
+                // after registering it again would lose it.
+                return;
+            }
+            dstRepo.register(dstRelPath, new RString(type));
+            files.remove(srcRelPath);
+        }
+
         private static ServerError unsupported(Ice.Current c)
         {
             // c.operation is the name of the operation being dispatched, so rename fails with
@@ -136,13 +189,11 @@
             return new ServerError(c.operation + " is not offered here");
         }
 
-        public boolean create(String path, Ice.Current c) throws ServerError { throw unsupported(c); }
         public RawFileStorePrx file(long fileId, Ice.Current c) throws ServerError { throw unsupported(c); }
         public String getThumbnail(String file, Ice.Current c) throws ServerError { throw unsupported(c); }
         public String getThumbnailByIndex(String file, int index, Ice.Current c) throws ServerError { throw unsupported(c); }
         public List<Image> importFileSet(OriginalFile keyFile, Ice.Current c) throws ServerError { throw unsupported(c); }
         public List<FileSet> listFileSets(String dir, RepositoryListConfig config, Ice.Current c) throws ServerError { throw unsupported(c); }
-        public OriginalFile load(String path, Ice.Current c) throws ServerError { throw unsupported(c); }
         public RawPixelsStorePrx pixels(String path, Ice.Current c) throws ServerError { throw unsupported(c); }
         public RawFileStorePrx read(String path, Ice.Current c) throws ServerError { throw unsupported(c); }
         public List<IObject> registerFileSet(OriginalFile keyFile, List<Image> images, Ice.Current c) throws ServerError { throw unsupported(c); }
@@ -151,7 +202,6 @@
         public RenderingEnginePrx render(String path, Ice.Current c) throws ServerError { throw unsupported(c); }
         public OriginalFile root(Ice.Current c) throws ServerError { throw unsupported(c); }
         public ThumbnailStorePrx thumbs(String path, Ice.Current c) throws ServerError { throw unsupported(c); }
-        public void transfer(String srcRelPath, RepositoryPrx dstRepo, String dstRelPath, Ice.Current c) throws ServerError { throw unsupported(c); }
         public RawFileStorePrx write(String path, Ice.Current c) throws ServerError { throw unsupported(c); }
     }
 
@@ -169,6 +219,8 @@
             // checkedCast asks the object whether it supports the Repository type and yields null
             // if it does not.
             RepositoryPrx repo = RepositoryPrxHelper.checkedCast(base);
+            // A second, empty repository under its own identity receives the file moved at the end.
+            RepositoryPrx backup = RepositoryPrxHelper.checkedCast(adapter.add(new _RepositoryTie(new MemoryRepository()), communicator.stringToIdentity("repository/backup")));
 
             repo.register("/data/a.txt", new RString("text/plain"));
             // No mimetype is given, so the mimetype call below prints application/octet-stream.
@@ -216,6 +268,41 @@
             {
                 System.out.println("rename: ServerError: " + ex.message);
             }
+
+            // create gives true for a new path and false once the path exists; the new path has
+            // the default mimetype.
+            System.out.println("create(/data/d.log): " + repo.create("/data/d.log"));
+            System.out.println("create(/data/d.log) again: " + repo.create("/data/d.log"));
+            System.out.println("mimetype(/data/d.log): " + repo.mimetype("/data/d.log"));
+
+            // load finds registered paths and fails for others with the same message as mimetype.
+            repo.load("/data/a.txt");
+            System.out.println("load(/data/a.txt): found");
+            try
+            {
+                repo.load("/data/missing");
+            }
+            catch(ServerError ex)
+            {
+                System.out.println("load(/data/missing): ServerError: " + ex.message);
+            }
+
+            // An unknown source cannot be moved, and nothing reaches backup.
+            try
+            {
+                repo.transfer("/data/missing", backup, "/archive/missing");
+            }
+            catch(ServerError ex)
+            {
+                System.out.println("transfer(/data/missing): ServerError: " + ex.message);
+            }
+
+            // Moves a.txt into backup under a new path: it keeps text/plain there and is gone here,
+            // so listFiles now counts b.bin and d.log.
+            repo.transfer("/data/a.txt", backup, "/archive/a.txt");
+            System.out.println("after transfer, fileExists(/data/a.txt): " + repo.fileExists("/data/a.txt"));
+            System.out.println("after transfer, backup mimetype(/archive/a.txt): " + backup.mimetype("/archive/a.txt"));
+            System.out.println("after transfer, listFiles(/data): " + repo.listFiles("/data", new RepositoryListConfig()).size() + " files");
         }
         finally
         {
